The specialized screen forgets which of its six tiles the user picked. Nothing on screen marks the chosen tile, so after closing the deduction dialog the user cannot tell which one they opened. The choice is also lost when the fragment is recreated, for example on rotation or after the system kills the process, because selectedIndex quietly falls back to 0. The chosen tile should be marked as selected and keep that mark when the view comes back. Before any tap, no tile should be marked. Callers of the existing static helpers must keep working unchanged.

Today a tap runs through a six-case switch that turns R.id.iv_one to R.id.iv_six into 0 to 5. It then calls setSelectedIndex and triggerAd. setSelectedIndex only writes the public field and returns the index, so the views never learn about the choice. The field is also never saved. If the fragment is recreated it starts again at its default of 0, and that default means the same as "the first tile was chosen". The fragment has no way to tell "nothing picked yet" from "tile one picked".

I want the tile list in one place, because three jobs need it now: registering the click listeners, turning a view id into an index, and walking the tiles to set their selected mark. Today the ids appear once in the array passed to setClickListeners and again in the switch. I will put them in a single static TILE_IDS array, in the same order as before. A small indexOfTile helper then does the lookup by position and returns -1 for an id not in the list. The onClick keeps its early return for that case, so an unlisted id still stores nothing and opens nothing. Once the switch is gone, the NonConstantResourceId suppression and its import have no purpose, so they go with it.

For the mark I use View.setSelected on each tile. It needs no new resources, and it is the framework's own way to say "this one is chosen". Accessibility services can announce it too. Changing the alpha or the background from code would be the other obvious choice, but it would hard-code a look into the fragment. Whether the tile drawables react visibly to the selected state still has to be checked. If they do not, a selector in the drawables is a separate and purely visual follow-up.

To tell "nothing picked" apart from "index 0 picked", I add a private hasSelection flag rather than changing what selectedIndex holds. The field is public, and code elsewhere may read it and expect 0 as its starting value. setSelectedIndex sets the flag and then refreshes the tiles. Its signature and return value stay exactly as they are, so triggerAd, showAd and any outside caller see the same index as before. An out-of-range index passed to the static helper is still stored as it is. The refresh simply finds no tile at that position, so nothing is marked, which seems the honest result.

The refresh walks TILE_IDS. It calls setSelected(hasSelection && i == selectedIndex) on each tile found under getView(). It returns early when there is no view yet, because setSelectedIndex is public static and could be called before the layout exists.

For state across recreation, onSaveInstanceState writes the index under a private key only when hasSelection is true. So a screen that was never tapped restores as "nothing picked" and not as tile 0. I restore in onViewStateRestored and not in initView. initView is probably called while the view is still being inflated, so getView() may still be null there. onViewStateRestored runs after the view exists, and the framework calls it on a first display with a null bundle too. That gives one place that always brings the marks in line with the fields. It also covers the case where the host keeps the same fragment instance in a field and only its view is torn down and rebuilt. The fields survive in memory, the bundle may be null, and the refresh still puts the mark back. Views do not save their own selected state, so that refresh is needed.

Two examples. Tapping iv_three today stores 2, opens the dialog for 2, and leaves all six tiles looking the same. After the change, indexOfTile gives 2, the field becomes 2, hasSelection becomes true, the third tile alone is selected, and the dialog opens for 2 as before. Rotating after that tap today brings back selectedIndex 0 with no trace of the choice. After the change the bundle holds 2, onViewStateRestored puts 2 back in the field, and the third tile is marked again.

showAd and its callback do not change. The callback still reads selectedIndex when it runs, and markInsertShownToday is still gated on the ad state being on and the review state being off. The shared 500 ms fast-click window from BaseFragment is untouched, and so is its comment. The header comment does need updating: it describes the tap as only storing and opening, and it should now mention the mark and the restore.

A test should pin several things down. A tap on each of the six ids yields 0 to 5 in order and an unknown id yields no dialog. A fresh fragment marks no tile. After setSelectedIndex(f, 4) only the fifth tile reports isSelected. Saving and recreating the fragment keeps index 4 and the mark, while saving a never-tapped fragment leaves no key and no mark. The existing check that the host's second fragment is a SpecializedFragment stays valid, since the class name and its no-argument constructor are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows six image tiles; a tap maps the view id to an index from 0 to 5, stores it in
- * selectedIndex and opens the deduction dialog for that index. When the dialog callback runs, the
+ * Shows six image tiles; a tap maps the view id to an index from 0 to 5 through TILE_IDS, stores it
+ * in selectedIndex, marks that tile as selected and opens the deduction dialog for that index. The
+ * chosen index is saved with the fragment's state, and the selected mark is put back whenever the
+ * view is restored; before any tap no tile is marked. When the dialog callback runs, the
  * index is marked as shown today only if the ad state is on and the review state is off. The host
  * must be a BaseActivity, because showAd casts to it.
  */
 package app.core.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,38 +27,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setClickListeners(new int[]{R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six},
+        setClickListeners(TILE_IDS,
                 new BaseFragment.ClickListener() {
-                    @SuppressLint("NonConstantResourceId")
                     @Override
                     public void onClick(View v) {
                         // Uses BaseFragment's 500 ms window, which every fragment shares, so a tap
                         // soon after one elsewhere is dropped.
                         if (isFastClick()) return;
-                        int selectedIndex = 0;
-                        switch (v.getId()) {
-                            case R.id.iv_one:
-                                selectedIndex = 0;
-                                break;
-                            case R.id.iv_two:
-                                selectedIndex = 1;
-                                break;
-                            case R.id.iv_three:
-                                selectedIndex = 2;
-                                break;
-                            case R.id.iv_four:
-                                selectedIndex = 3;
-                                break;
-                            case R.id.iv_five:
-                                selectedIndex = 4;
-                                break;
-                            case R.id.iv_six:
-                                selectedIndex = 5;
-                                break;
-                            default:
-                                // An unlisted id returns without storing an index or opening the
-                                // dialog.
-                                return;
+                        int selectedIndex = indexOfTile(v.getId());
+                        if (selectedIndex < 0) {
+                            // An unlisted id returns without storing an index or opening the
+                            // dialog.
+                            return;
                         }
                         // The index must be stored before showAd reads it: tapping iv_three stores
                         // 2, then the dialog opens for 2.
@@ -67,10 +48,26 @@
                 });
     }
 
+    private static final int[] TILE_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six};
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     public int selectedIndex = 0;
+
+    // Tells "nothing picked yet" apart from "the first tile picked", since both leave selectedIndex at 0.
+    private boolean hasSelection = false;
+
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
 
     public static int setSelectedIndex(SpecializedFragment f, int index) {
         f.selectedIndex = index;
+        f.hasSelection = true;
+        f.updateTileHighlight();
         return index;
     }
 
@@ -87,4 +84,31 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            hasSelection = true;
+        }
+        updateTileHighlight();
+    }
+
+    private void updateTileHighlight() {
+        View root = getView();
+        if (root == null) return;
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = root.findViewById(TILE_IDS[i]);
+            if (tile != null) tile.setSelected(hasSelection && i == selectedIndex);
+        }
+    }
 }
